Tapping a push notification does nothing useful with the payload today. The click callback logs the custom content, parses it and throws the result away. The app therefore cannot tell which push brought the user in, and cannot go straight to the chat or payment it was about. When a push is tapped, the app should be brought to the front with that push's payload attached. Any screen already showing should also hear about the tap. Both should carry the same five fields the receiver already reads. Arrival and pass-through handling must stay as they are.

Three callbacks in this receiver see the same custom content string. onNotificationArrived and onMessage each parse it into a JSONObject. They copy type, ticker, title, message and data into a Bundle with getString and hand that Bundle to handleMessage. onNotificationClicked also parses the string and reads the optional mykey value, but then stops. Its own doc comment says a tap only logs and parses and does not pass the payload on. So the one moment the user actually acts on a push leaves no trace in the app. Nothing tells the UI that a chat push for some sender was tapped, or that a payment push was.

Sending the tapped payload through handleMessage again would be wrong. onNotificationArrived already runs handleMessage for a notification push. A second run on click would save the chat message a second time through saveMessage, broadcast it again, and write the balance again. The tap needs its own path that only informs the app and stores nothing.

The app needs the payload in two situations. If a screen is in the foreground, a local broadcast is the natural channel. The file already uses LocalBroadcastManager for "com.valmetra.baidu.message", so a second action in the same namespace fits. If the app is in the background or not running, a broadcast reaches nobody. Then the launcher activity has to be started with the payload on its intent. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives that intent without this class naming any activity, which keeps the receiver free of knowledge about screens. The call can return null when the package has no launcher entry. In that case I log and skip the start instead of crashing the receiver.

The intent that starts the activity needs FLAG_ACTIVITY_NEW_TASK, because the context here is not an activity. I add FLAG_ACTIVITY_SINGLE_TOP so an already-top launcher activity gets the intent rather than a duplicate instance. When the task already exists with another screen on top, the launch intent probably only brings the task forward without delivering the extras. That is exactly the case the local broadcast covers, so sending both is deliberate, not redundant. The push service may also open the app on its own when a notification is tapped, depending on how the server sends it. Bringing an existing task forward a second time is harmless.

For the payload itself I reuse the five-key Bundle exactly as handleMessage reads it. Type stays a decimal string, as it is today. Screens then parse the same shape whether they look at the tap or at anything else built from these pushes. The Bundle goes on both intents under one published key, and the action gets a published name, so listeners can refer to both. Because type is a string inside a nested Bundle, every screen would otherwise repeat Integer.parseInt and its failure handling. I add a small public static reader that takes an intent and returns the type as an int, or -1 when the intent carries no push Bundle or the type is not a number. Integer.parseInt(null) throws NumberFormatException, so one catch covers both a missing and a malformed type.

Building the Bundle now happens in three places. I pull the five getString calls into one private helper that takes the parsed JSONObject and throws JSONException. onNotificationArrived, onMessage and onNotificationClicked all call it. That is not tidying for its own sake: the tap must carry precisely the fields the other two paths carry, and one helper guarantees they cannot drift apart. The helper throws on a missing key instead of copying what it can. So the rule stated in the existing comments, that all five keys must exist or nothing is handled, still holds word for word for arrival and pass-through. The same rule now governs taps.

The mykey reads in onMessage and onNotificationClicked stay where they are. They only fill a local variable, but they are part of how these callbacks read the content today, and my change has no reason to touch them. In onNotificationClicked the new call goes right after that block, inside the same try. A JSONException from parsing or from a missing key therefore still ends in printStackTrace, as before, and nothing is broadcast or launched.

In onNotificationArrived and onMessage, the call to handleMessage stays inside the same try, right after the Bundle is built. Order and error handling are unchanged. handleMessage declares no checked exception and catches its JSON failures internally. A NumberFormatException from a bad type still escapes from both callbacks exactly as it does now. I leave that alone, since the task is about taps, not arrival.

Take a tapped notification whose custom content is {"type":1,"ticker":"t","title":"Hi","message":"m","data":"{...}"}. Under the present lines, onNotificationClicked logs the string, parses it, finds mykey null, and returns; the app learns nothing. Under the new lines the helper builds a Bundle with type "1", ticker "t", title "Hi", message "m" and the data string. A local broadcast with the new action carries that Bundle. The launcher activity is started with the same Bundle on its intent, and the static reader returns 1 for that intent. Arrival of the same push still goes through handleMessage once, as now.

Now take a tapped notification whose content lacks "ticker". Today the click callback parses and ignores it. With the new lines, getString("ticker") in the helper throws JSONException, the catch prints the trace, and no broadcast or launch happens. That matches what arrival does with the same content, where handleMessage is skipped. A third case is content with "type":"abc" and all five keys. The tap is broadcast and the app is launched, because the click path does not parse the type. The reader returns -1 for that intent, so a screen can fall back to its default view. Empty custom content keeps today's behaviour in all three callbacks, since the TextUtils.isEmpty check still guards them.

The comments have to follow the code. The doc comment on onNotificationClicked currently says a tap only logs and parses. I rewrite it to say the tap still skips handleMessage but hands the five keys to the app in both ways. The remark in onMessage that it builds the same five-key Bundle as onNotificationArrived stays true, because both now use the shared helper. The comment in onNotificationArrived about all five keys remains accurate as well. The new constants and helper get short comments stating the key set and the failure rule.

Nothing here changes what the server sends or what is stored. The new action name and extra key are only read inside the app, and existing broadcasts keep their names and contents. No new import is needed: Intent, Bundle, LocalBroadcastManager, Log and JSONException are already imported, and getPackageManager and startActivity are called on the Context this class already holds.

A test should pin down several things. A tapped push with all five keys yields exactly one local broadcast with the new action, whose Bundle holds the five strings unchanged, with type still a string. The launch intent carries the same Bundle and has FLAG_ACTIVITY_NEW_TASK set. A tap with a missing key yields neither broadcast nor launch. A tap never calls saveMessage or changes point or cash. The static reader returns 1 for type "1", and -1 for a missing Bundle, a missing type, and "abc". Arrival and pass-through should be checked to still call handleMessage with the same Bundle as before.

@@ -33,6 +33,15 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+
+	/**
+	 * Local broadcast sent when a push notification is tapped. Both this broadcast and the launch
+	 * intent started on a tap carry the push under EXTRA_PUSH, as a Bundle with the same five
+	 * string keys that handleMessage reads.
+	 */
+	public static final String ACTION_NOTIFICATION_CLICKED =
+			"com.valmetra.baidu.notification_clicked";
+	public static final String EXTRA_PUSH = "push_extras";
 
 	public MyPushMessageReceiver() {
 	}
@@ -197,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Copies the five keys that handleMessage reads from the custom content of a push. A missing
+	 * key throws JSONException, so a push the receiver cannot handle is never half copied.
+	 */
+	private Bundle buildPushExtras(JSONObject customJson) throws JSONException {
+		Bundle extras = new Bundle();
+		extras.putString("type", customJson.getString("type"));
+		extras.putString("ticker", customJson.getString("ticker"));
+		extras.putString("title", customJson.getString("title"));
+		extras.putString("message", customJson.getString("message"));
+		extras.putString("data", customJson.getString("data"));
+		return extras;
+	}
+
 	@Override
 	public void onNotificationArrived(Context context, String title, String description,
 			String customContentString) {
@@ -211,12 +234,7 @@
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
-				Bundle extras = new Bundle();
-				extras.putString("type", customJson.getString("type"));
-				extras.putString("ticker", customJson.getString("ticker"));
-				extras.putString("title", customJson.getString("title"));
-				extras.putString("message", customJson.getString("message"));
-				extras.putString("data", customJson.getString("data"));
+				Bundle extras = buildPushExtras(customJson);
 				// The empty sender string is only logged by handleMessage.
 				handleMessage(context, "", extras);
 			} catch (JSONException e) {
@@ -242,12 +260,7 @@
 				if (!customJson.isNull("mykey")) {
 					myvalue = customJson.getString("mykey");
 				}
-				Bundle extras = new Bundle();
-				extras.putString("type", customJson.getString("type"));
-				extras.putString("ticker", customJson.getString("ticker"));
-				extras.putString("title", customJson.getString("title"));
-				extras.putString("message", customJson.getString("message"));
-				extras.putString("data", customJson.getString("data"));
+				Bundle extras = buildPushExtras(customJson);
 				handleMessage(context, "", extras);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -256,8 +269,10 @@
 	}
 
 	/**
-	 * A tap only logs and parses the custom content; it does not pass the payload to
-	 * handleMessage.
+	 * A tap does not pass the payload to handleMessage, since onNotificationArrived already
+	 * handled it. Instead the same five keys are handed to the app: as a local broadcast for a
+	 * screen that is showing, and on the launch intent that brings the app to the front. A
+	 * missing key means neither happens.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title, String description,
@@ -274,9 +289,48 @@
 				if (!customJson.isNull("mykey")) {
 					myvalue = customJson.getString("mykey");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				openFromNotification(context, buildPushExtras(customJson));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Announces a tapped push inside the process and brings the app to the front with the push
+	 * attached. With an existing task the launch intent may only bring it forward, which is why
+	 * the local broadcast is sent as well.
+	 */
+	private void openFromNotification(Context context, Bundle extras) {
+		Intent local_intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+		local_intent.putExtra(EXTRA_PUSH, extras);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(local_intent);
+
+		Intent launch_intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launch_intent == null) {
+			Log.d(TAG, "onNotificationClicked no launch activity");
+			return;
+		}
+		launch_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launch_intent.putExtra(EXTRA_PUSH, extras);
+		context.startActivity(launch_intent);
+	}
+
+	/**
+	 * Returns the push type carried by an intent built from a tapped notification, or -1 when the
+	 * intent carries no push or its type is not a number.
+	 */
+	public static int getPushType(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH);
+		if (extras == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(extras.getString("type"));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
